When the call greeting screen opens, it shows the current greeting text, but nothing else reflects it. If the greeting is one of the presets, that preset is not marked in the list. If the greeting is a custom one, the screen still opens on the preset list with the custom section hidden. The screen should open on the right choice. A matching preset should appear selected with the preset tab active. A greeting that matches no preset should open the custom tab. After a custom greeting is saved, the custom tab should be the active one.

On create, the screen hides the custom section and attaches the adapter. It then asks the server for the current greeting and writes it into callContentText and customNameText. Only inside that success callback does it request the preset list, and that request's success handler does just one thing: adapter.replaceData(list). No code compares the loaded greeting with the presets, and nothing touches the radio group after loading. The radio group changes only when the user taps it, through the OnCheckedChangeListener in setupListeners.

The result is a screen that shows the right text but the wrong choice. Take a greeting of "Hello, is this position still open?" and presets "Hi there" and "Hello, is this position still open?". Today the greeting text appears, the preset list shows, and neither row is selected, although the second row is the active greeting. Now take a custom greeting, "I have five years of experience". The text appears, but customLinear stays GONE from initRecyclerView and the preset list stays visible. The user has to tap the custom button to find the greeting they wrote. In both cases the list and tab disagree with the text shown above them.

The right moment to fix this is when both pieces of data exist, which is in the nested preset success handler. The greeting is in the local variable content of the outer onSuccess. That variable is assigned once, so the inner anonymous callback can capture it as effectively final. The list is the local list. Because the preset request only runs after the greeting loads, that handler always has both values, and no extra state on the activity is needed to wait for two independent responses.

I am adding three small methods. The first, findPresetPosition, returns the index of the first preset whose content equals the greeting, or -1. The second, syncSelectionWithContent, acts on that index. On a match it calls adapter.selectSingle and checks the normal button. Otherwise it checks the custom button. The third, showPresetSection, sets the two visibilities directly.

I search the list handed to replaceData, not dictList. The adapter was built over the dictList reference, but I have not confirmed that replaceData fills that same list rather than swapping its own reference. The freshly returned list is, by construction, what the adapter now shows, so its indices should line up with adapter positions.

For marking the row I reuse adapter.selectSingle, the same call the tap handler makes. The tap handler calls it without refreshing afterwards and relies on the row showing as chosen at once, so selectSingle probably refreshes the list itself. Reusing it keeps single-selection behaviour in one place. Setting setSelect on the item and calling notifyDataSetChanged myself would duplicate logic the adapter already has.

Switching tabs raises a choice. I could check the radio button and let the existing listener change the visibilities. The listener is installed in setupListeners, after loadCallContent starts the request. In practice the network callback arrives long after onCreate returns, so the listener is probably in place. Still, I do not want correctness to depend on that ordering. RadioGroup.check also does not fire the listener when the requested button is already checked. So syncSelectionWithContent calls radioGroup.check, which keeps the button state right, and also calls showPresetSection directly. The listener's switch now calls the same showPresetSection, so both paths set visibility the same way. When both run, they set the same values, which is harmless.

initRecyclerView also uses showPresetSection(true) for its starting state. That keeps the custom section hidden as before. It also sets the recycler view to VISIBLE, which it already is, and removes a third copy of the visibility pair.

There are several edge cases. An empty or null greeting matches nothing meaningful. Sending it to the custom tab would open an empty editor section for a user who never set anything. So when content is null or blank, syncSelectionWithContent returns early and the screen stays on presets with nothing selected, exactly as today. A null list, or a preset with null content, is skipped, so findPresetPosition returns -1 rather than throwing. Surrounding whitespace is trimmed on both sides before comparing, so a trailing newline from the server does not turn a preset greeting into a custom one. If two presets have the same text, the first one wins. Either one would be a truthful choice.

The save path for a custom greeting has the same gap on a smaller scale. After the "00000" success code it clears every preset's selection and updates both text views, but it leaves the tab alone. The edit button is probably inside the custom section, so the custom tab is usually already active. To keep the rule that the tab follows the greeting, that branch now also checks the custom button and shows the custom section. This happens only on success, after the existing text updates. A failed save still changes nothing, and the toast still shows as before.

Tapping a preset already leaves the preset tab active, because the user can only tap rows while the list is visible. It still calls selectSingle and submitCallSetting with the scId as before, so it needs no change. The file header comment describes what happens on load and on a custom save. I am extending it so it stays accurate about the sync on load and the tab switch after saving.

No server traffic changes. The same two requests run in the same order with the same empty parameter maps. The preset tap and the custom save send exactly what they sent before. The only visible differences are which row is marked and which tab is showing, after the presets arrive and after a custom save succeeds. The new methods are public final, like the file's other helpers. Nothing that other classes use is renamed. The static start used by the settings screen and the view fields assigned by the binding class are unchanged.

With the new lines, the first example gives this: findPresetPosition returns 1, selectSingle(1) marks the second row, the normal button is checked, and the list stays visible. In the second example it returns -1, so the custom button is checked, customLinear becomes VISIBLE and the recycler view becomes GONE. With an empty greeting the method returns early, the list shows and nothing is selected.

A test should pin down several cases: a greeting matching a middle preset selects that index and keeps the preset tab; a greeting matching none switches to the custom tab with no row selected; a blank greeting leaves the default state; a greeting differing only by surrounding spaces still matches; and a successful custom save leaves the custom button checked and the custom section visible.

@@ -4,7 +4,10 @@
  * that succeeds, loads the preset options into the adapter. The radio group switches between the
  * preset list and the custom section. Tapping a preset selects it, shows its text and submits its
  * scId. The edit button opens a custom editor prefilled with customNameText; the text it returns
- * is saved, and on "00000" every preset is deselected and the new text is shown.
+ * is saved, and on "00000" every preset is deselected, the new text is shown and the custom
+ * section is chosen. Once the presets load, the preset whose text matches the current greeting is
+ * marked and the preset section chosen; a non-empty greeting matching no preset opens the custom
+ * section instead.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -104,6 +107,10 @@
                                     // custom greeting.
                                     callContentText.setText(callValue);
                                     customNameText.setText(callValue);
+                                    // A saved custom greeting makes the custom section the active
+                                    // choice.
+                                    radioGroup.check(R.id.callSettingB_custom_button);
+                                    showPresetSection(false);
                                 }
                             }
 
@@ -134,7 +141,7 @@
 
     public final void initRecyclerView() {
         // The custom section starts hidden, with the preset list showing.
-        customLinear.setVisibility(View.GONE);
+        showPresetSection(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the dictList reference and the row layout.
         adapter = new DictSelectAdapter(this, dictList, R.layout.item_company_staff);
@@ -170,6 +177,9 @@
                     public void onSuccess(Object result, String... values) {
                         List<DictNewModel.DataBean> list = ((DictNewModel) result).getData();
                         adapter.replaceData(list);
+                        // With both the greeting and the presets loaded, mark the matching preset
+                        // and show the section that holds the current greeting.
+                        syncSelectionWithContent(content, list);
                     }
 
                     @Override
@@ -208,12 +218,10 @@
                 // Any other checked id changes nothing.
                 switch (checkedId) {
                     case R.id.callSettingB_normal_button:
-                        customLinear.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showPresetSection(true);
                         break;
                     case R.id.callSettingB_custom_button:
-                        customLinear.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showPresetSection(false);
                         break;
                 }
             }
@@ -265,4 +273,50 @@
             }
         });
     }
+
+    /**
+     * Marks the preset whose text equals the current greeting and chooses the matching section:
+     * the preset list when a preset matches, the custom section when none does. A null or blank
+     * greeting leaves the preset list showing with nothing selected.
+     */
+    public final void syncSelectionWithContent(String content, List<DictNewModel.DataBean> list) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        int matched = findPresetPosition(content, list);
+        if (matched >= 0) {
+            adapter.selectSingle(matched);
+            radioGroup.check(R.id.callSettingB_normal_button);
+            showPresetSection(true);
+        } else {
+            radioGroup.check(R.id.callSettingB_custom_button);
+            showPresetSection(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first preset whose text, ignoring surrounding whitespace,
+     * equals the given greeting, or -1 when none does.
+     */
+    public final int findPresetPosition(String content, List<DictNewModel.DataBean> list) {
+        if (content == null || list == null) {
+            return -1;
+        }
+        String target = content.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String presetContent = list.get(i).getContent();
+            if (presetContent != null && target.equals(presetContent.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the preset list or the custom section, hiding the other.
+     */
+    public final void showPresetSection(boolean showPresets) {
+        customLinear.setVisibility(showPresets ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showPresets ? View.VISIBLE : View.GONE);
+    }
 }
